The deposits block shows one card per deposit, but a tap opens a screen with every deposit of that bonus kind. A client with several plain deposits therefore scrolls past cards that all lead to the same place, and never sees what they hold together. Show one card for the plain deposits and one for the bonus deposits, in the order the kinds first arrive. Each card carries the kind's total balance and its first deposit's name, followed by "+N" when N more stand behind it. A kind with a single deposit looks as it does today, and taps open the same screen.

The block hands the incoming deposits straight to showData, so every deposit becomes a card of its own with its name and its formatted balance. The tap handler does not work at that level. It takes the tapped deposit, filters the stored deposits by an equal bonus flag and opens DepositFragment2 with the whole filtered list plus that flag. The card promises one deposit and the screen delivers a kind. Any two cards with the same flag are therefore two doors into one room, and the horizontal row grows with entries that add no new destination.

Take a client with "Main" at 1000 and "Family" at 500, both plain, and "Gift" at 200, a bonus deposit. Today the row has three cards showing 1000, 500 and 200 through the formatter. Tapping "Main" or "Family" opens the same pair with a false flag, and only "Gift" leads elsewhere. After the change there are two cards: "Main +1" with 1500 and "Gift" with 200. Tapping the first still passes Main and Family in that order, and tapping the second still passes Gift alone with its flag. The sum of the plain deposits, which the client has to work out by hand today, is simply there.

The other way to remove the mismatch is to keep one card per deposit and open a screen with only that deposit. I do not want that, because DepositFragment2 is given a list and a kind flag, so it is evidently meant for a kind as a whole, and narrowing it would take away something clients can do now. Bringing the cards up to the level of the screen leaves the destination alone and changes only the summary in front of it.

For the rows themselves I considered putting a group object straight into the shared list. The adapter mapping is registered for KmmDeposit, and the handlers cast list entries to KmmDeposit, while list and showData come from the base class. I would have to confirm which element types showData accepts before relying on a new one. So each group puts its first deposit into the list as its representative, and the handlers look up the group by that deposit's bonus flag. The map call, the layout and the type given to showData all stay as they are.

The lookup uses first, which throws if no group matches. That holds as long as the list and the groups describe the same data. The groups are assigned immediately before showData in the same callback, and every representative comes out of those very groups, so each row has its match. This assumes that showData swaps the list contents synchronously, which is probably so but worth confirming in the base class. I prefer looking up by flag to indexing groups by adapter position, because the code already treats list as the source for a position, and a second structure that must agree index by index is easier to break.

Grouping with groupBy keeps the kinds in the order in which they first appear and keeps the deposits inside a kind in arrival order. The second point matters for the tap, since the filter used today also preserves arrival order, so the screen receives an identical list. I do not force plain deposits ahead of bonus ones; the order the data arrives in already decides what comes first, and there is no reason in this block to override it.

The card needs a label when several deposits share it. Joining all the names could get long on a small card, and a word such as "more" would need a translated string resource. The first name followed by "+1" or "+2" is short and needs no translation. With one deposit the label is just the name, so clients with a single deposit of a kind see the same text as now. How the item layout treats a long first name with the suffix at its end still has to be checked on a device.

The total needs some care, because the formatter is given a Float. Adding Floats one by one can drop small amounts next to a large one: 16777216 plus 1 plus 1 stays at 16777216 when each step is rounded to Float. Adding the balances as Double gives 16777218, which Float can represent, so the card shows the right sum. I therefore convert once, at the point where the formatter is called. It does not make Float exact for every large amount, but it keeps the rounding to a single step, as it is for one deposit today.

The empty case is unaffected. Grouping an empty list gives no groups, so no group is ever built without a first deposit, showData gets an empty list, and setHidden still looks at the incoming deposits and hides the block. The block factory creates this view from a context alone, and the constructor does not change. The comments that describe one row per deposit and filtering on tap would become false, so they need to follow the new behaviour.

A test should pin the three-deposit example: two rows, the label "Main +1", a total of 1500, and the tap passing both plain deposits in order with the false flag. Next to it belong a single deposit whose label has no suffix, a list that starts with a bonus deposit so that the bonus card comes first, and an empty list that hides the block. A second call to showDeposits with changed balances is also worth covering, since the representative may be equal to the previous one while the total differs, and the card must still be bound again.

@@ -1,9 +1,9 @@
 /*
- * Lists the client's deposits with formatted balances in the shared horizontal list. initialize
- * attaches a presenter from MoreCollectionItemsAssembler and asks it for the client's deposits.
- * showDeposits keeps them, fills the list, hides the skeletons and reports loaded. A tap opens a
- * deposit screen with all deposits of the same bonus kind as the tapped one. The other view
- * callbacks are empty.
+ * Shows the client's deposits in the shared horizontal list, one card per bonus kind with the
+ * kind's formatted total balance. initialize attaches a presenter from MoreCollectionItemsAssembler
+ * and asks it for the client's deposits. showDeposits groups them by kind, fills the list, hides the
+ * skeletons and reports loaded. A tap opens a deposit screen with all deposits of the tapped kind.
+ * The other view callbacks are empty.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.deposits_block
 
@@ -25,14 +25,14 @@
 import bramerex.ru.zalvitix.modules.profile.deposit.view.DepositFragment2
 import bramerex.ru.zalvitix.util.BalanceFormatter
 
-/** The client's deposits with their balances; hidden when the client has none. */
+/** The client's deposits, one card per bonus kind with its total; hidden when the client has none. */
 class MoreDepositsBlock(context: Context) : MoreItemsCollectionBlock(context), MoreCollectionItemsView {
 
     private lateinit var presenter: MoreCollectionItemsPresenter
     /**
-     * Kept apart from the adapter list so a tap can filter every deposit by kind.
+     * One group per card. The adapter list holds only the first deposit of each group.
      */
-    private var deposits = listOf<KmmDeposit>()
+    private var groups = listOf<DepositGroup>()
 
     init {
         binding.titleTextView.text = context.getString(R.string.more_deposits_title)
@@ -44,18 +44,17 @@
         adapter.map<KmmDeposit, DepositsBlockItemBinding>(R.layout.deposits_block_item) {
             onBind {
                 // Reads the row from the shared list by its position; in this block every row is a
-                // KmmDeposit.
-                val deposit = list[it.adapterPosition] as KmmDeposit
-                it.binding.depositName.text = deposit.name
-                // The balance is converted to Float before formatting.
-                it.binding.depositBalance.text = BalanceFormatter().formatBalance(deposit.balance.toFloat())
+                // KmmDeposit that stands for its whole group.
+                val group = groupOf(list[it.adapterPosition] as KmmDeposit)
+                it.binding.depositName.text = group.title
+                // The total is converted to Float before formatting.
+                it.binding.depositBalance.text = BalanceFormatter().formatBalance(group.balance.toFloat())
             }
             onClick {
-                val deposit = list[it.adapterPosition] as KmmDeposit
-                // Filters on the bonus flag: a bonus deposit passes all bonus deposits and a plain
-                // one passes all plain ones, together with that flag.
-                val sameKind = deposits.filter { other -> other.bonus == deposit.bonus }
-                showScreen(DepositFragment2.newInstance(MorePersonalCollectionBlockUiMapperImpl().mapDeposits(sameKind), deposit.bonus))
+                // The bonus card passes all bonus deposits and the plain card all plain ones,
+                // together with that flag.
+                val group = groupOf(list[it.adapterPosition] as KmmDeposit)
+                showScreen(DepositFragment2.newInstance(MorePersonalCollectionBlockUiMapperImpl().mapDeposits(group.deposits), group.bonus))
             }
         }
     }
@@ -69,8 +68,9 @@
     }
 
     override fun showDeposits(deposits: List<KmmDeposit>) {
-        this.deposits = deposits
-        showData(deposits)
+        // groupBy keeps the kinds, and the deposits within a kind, in the order they arrive.
+        groups = deposits.groupBy { it.bonus }.values.map { DepositGroup(it) }
+        showData(groups.map { it.representative })
         // An empty list hides the block, but the skeletons are still hidden and loading is still
         // reported.
         setHidden(deposits.isEmpty())
@@ -88,4 +88,26 @@
     override fun showMemberships(memberships: List<MembershipDetails>) {}
     override fun setMembershipsIds(ids: List<String>) {}
     override fun showTrainings(trainings: List<TrainingData>) {}
+
+    private fun groupOf(deposit: KmmDeposit) = groups.first { it.bonus == deposit.bonus }
+
+    /**
+     * All deposits of one bonus kind, shown as a single card. Never empty.
+     */
+    private class DepositGroup(val deposits: List<KmmDeposit>) {
+
+        // Stands for the group in the shared list.
+        val representative = deposits.first()
+        val bonus = representative.bonus
+
+        // "Name +2" for three deposits; a lone deposit keeps its plain name.
+        val title = if (deposits.size > 1) {
+            "${representative.name} +${deposits.size - 1}"
+        } else {
+            representative.name
+        }
+
+        // Added up as Double, so that only the total is rounded to Float.
+        val balance = deposits.map { it.balance.toDouble() }.sum()
+    }
 }
